The enemy-mix test says type 2 tanks arrive two at a time after the first ten, but it only checks level 15. It also checks no type 1 tank's speed or stop line. The level where type 2 first appears and type 1's own settings should both be pinned.

theSavedLevelSetsTheEnemies checks two things today. At level 7 it counts the enemies, seven of them. At level 15 it finds ten of tankscore 1 and six of tankscore 2, then reads speed and stopdistance from the last enemy only. The test's comment gives the rule: ten of type 1, then type 2 two at a time, with an odd remainder rounded up. Only the case where 5 becomes 6 is exercised. Nothing pins level 11, where type 2 first appears and the remainder is 1. Nothing pins a type 1 tank's speed of 7 or its stop line at 400 either, though the class comment relies on both. A change that shifted type 1 or broke the first pair would pass.

I keep the existing level 15 checks and put the new ones next to them. In the level 7 block every enemy should be type 1, so I loop over the list and assert tankscore 1, speed 7 and stopdistance 400 for each. This checks the whole list, not one sample, so a mixed-in type 2 at a low level would fail too. I prefer this to reading the first enemy of the level 15 list, because that relies on type 1 being listed first. Then a separate test opens level 11 and counts the two types.

For level 11 the stated rule gives 10 of type 1 and a remainder of 1, which rounds up to 2 of type 2, so 12 enemies. At level 15, for comparison, 5 rounds up to 6. I also assert the total of 12. An enemy of any other tankscore would then show up, where the two counters alone would miss it.

I also check the numbers at level 7 against the stated rules. 800 / 14 is 57, so type 2 stops at 457, while type 1 stops at 400, the plain base. The class comment's 7 px per step for type 1 differs from type 2's asserted speed of 6 in the same field. Whether the pair rule really rounds 1 up to 2 at level 11 still has to be confirmed against the level setup. The level 15 comment says so, and the new test exists to pin it.

@@ -150,6 +150,12 @@
         save("levelup", 7);
         List<Enemy> enemies = field(open(RunActivity.class).gameview, "enemy_list");
         assertEquals(7, enemies.size());
+        // At level 7 every enemy is type 1: 7 px a step, stopping left of x = 400.
+        for (Enemy e : enemies) {
+            assertEquals(1, e.tankscore);
+            assertEquals(7, e.speed);
+            assertEquals(400, e.stopdistance);
+        }
 
         // Level 15: ten of type 1, then type 2 two at a time, 5 rounded up to 6.
         save("levelup", 15);
@@ -166,6 +172,21 @@
         assertEquals(6, two.speed);
         // 800 / 14 is 57 by integer division, so type 2 stops at x = 457 instead of 400.
         assertEquals(400 + 800 / 14, two.stopdistance);
+    }
+
+    @Test
+    public void typeTwoJoinsInPairsFromLevelEleven() {
+        // Level 11: ten of type 1, then the one left over rounded up to a pair of type 2.
+        save("levelup", 11);
+        List<Enemy> enemies = field(open(RunActivity.class).gameview, "enemy_list");
+        int ones = 0, twos = 0;
+        for (Enemy e : enemies) {
+            if (e.tankscore == 1) ones++;
+            if (e.tankscore == 2) twos++;
+        }
+        assertEquals(10, ones);
+        assertEquals(2, twos);
+        assertEquals(12, enemies.size());
     }
 
     @Test
